The account figures arrive as display strings (money, pre_yield_money, ue_money) plus a lone double for yield_money, so every screen that wants to add, compare or format these amounts has to parse them itself. A hand-rolled Double.parseDouble can throw on a blank or decorated value, and it also brings binary rounding into money. We want numeric accessors on the account model that read each amount as an exact decimal. A missing or unreadable value should stay distinguishable from a real zero. The existing string and double getters must keep returning exactly what they do today.

AccountInfo is a plain Serializable bean. Four of its money fields are Strings: money, pre_yield_money, pre_yield_money_text and ue_money. yield_money is a primitive double, and the class comment and the field comment both call out that difference. Nothing in the class turns any of these into a number. The one bit of interpretation it offers is isCunGuan on the nested HomeDataBean, which maps is_cun to a boolean. The figures themselves are handed out exactly as stored.

The only use of the money getters I know of is the financial fragment. It pulls getPre_yield_money, getMoney and getUe_money into local Strings, and so far it appears to only show them. As soon as anything needs arithmetic, such as summing balances, checking whether yesterday's yield is positive, or formatting consistently, every caller would write its own parse. Each one would make its own choices about blanks, nulls and thousands separators. Double.parseDouble is the tempting shortcut, but it throws on an empty string and returns a binary approximation. Neither is acceptable for money. The model that owns the fields is the natural home for one consistent reading of them.

I want a BigDecimal accessor for each numeric money field: money, pre_yield_money, ue_money and yield_money. pre_yield_money_text is a caption that sits next to the yield figure, not an amount, so it gets nothing. The string getters stay exactly as they are, and callers that display the raw text keep doing so.

For the string fields, one private static helper, parseAmount, does the work so the three accessors cannot drift apart. It returns null for a null input. Otherwise it trims the value and removes "," characters, since display strings often carry grouping separators. If nothing is left, it returns null. If what remains is not something the BigDecimal string constructor accepts, it catches the NumberFormatException and returns null. Returning null rather than BigDecimal.ZERO is deliberate. An unset or garbled balance is not a zero balance, and a screen that wants to show "--" for missing data needs to be able to tell the two apart. A caller that does want zero can default it in one line.

yield_money needs different handling because it is already a double. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString and yields the shortest decimal that round-trips, which is what the server almost certainly sent. The constructor would expose the full binary expansion. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the accessor returns null for those instead of throwing. JSON should not produce them, but a setter call could. There is one edge I keep as it is. An unset yield_money reads 0.0, as the field comment already says, so yieldMoneyAmount returns 0.0 there and cannot report "missing" the way the string fields can. A primitive simply has no such state.

On naming, I considered getMoneyValue-style getters to match the file's bean style. The model is probably filled and perhaps written by a JSON library behind HttpObserver, and some libraries discover properties through get-prefixed methods. A new getMoneyValue could then show up as an extra property on serialization. Names like moneyAmount, preYieldMoneyAmount, ueMoneyAmount and yieldMoneyAmount stay out of bean introspection. They still read naturally next to the getters, much as isCunGuan reads next to getIs_cun.

A few concrete values show the difference. Take money set to "1,234.50". Today getMoney returns "1,234.50" and a caller doing Double.parseDouble on it gets a NumberFormatException. With the change, getMoney still returns "1,234.50", and moneyAmount returns 1234.50 with scale 2, so the trailing zero and the precision survive. Take ue_money set to "" or "--". getUe_money still returns that text, and ueMoneyAmount returns null in both cases instead of throwing. Take yield_money set to 0.1. getYield_money still returns 0.1 as a double. yieldMoneyAmount returns 0.1, where new BigDecimal(0.1) would have produced 0.1000000000000000055511151231257827021181583404541015625.

BigDecimal's grammar is a little wider than "plain money". It accepts a leading "+" or "-" and exponent forms such as "1E3". I leave that alone, since all of them are valid numbers and rejecting them would mean writing a grammar of my own. I also do not strip currency symbols. The helper does not guess at what decorations the server might add beyond grouping commas. Anything else comes back as null, which is the honest answer.

The supporting changes are small. The file needs an import of java.math.BigDecimal next to java.io.Serializable. The class header comment should say that each numeric money field also has a decimal accessor. The yield_money field comment keeps its warning about rounding but should point to yieldMoneyAmount as the way to get the decimal form. Each new accessor gets a short Javadoc stating when it returns null, because that contract is the point of the feature.

Nothing in HomeDataBean changes, and nothing about the serialized fields changes. The existing getters and setters keep their signatures and results. The lines in the fragment and in the refresh receiver that read getHome_data, getMoney and the rest compile and behave as before.

A unit test should pin down the following. moneyAmount on "1,234.50" equals new BigDecimal("1234.50"), including scale, so compareTo is not enough and equals should be used. Null, "", "   " and "abc" all give null. A surrounding-space value such as " 12.3 " gives 12.3. preYieldMoneyAmount and ueMoneyAmount share that behaviour. yieldMoneyAmount gives 0.1 for 0.1 and 0.0 for a fresh instance. It gives null after setYield_money(Double.NaN) and after setting positive infinity. The test should also assert that getMoney still returns the original string untouched.

@@ -1,12 +1,14 @@
 /*
  * Account figures with a nested HomeDataBean of labels and int status fields, both Serializable,
  * so a whole instance, including its home_data, can go through Java serialization together. Money
- * fields are strings except yield_money, which is a double. HomeDataBean holds two strings and
- * seven int fields and turns is_cun into a boolean through isCunGuan.
+ * fields are strings except yield_money, which is a double; each numeric money field also has an
+ * accessor that reads it as a BigDecimal. HomeDataBean holds two strings and seven int fields and
+ * turns is_cun into a boolean through isCunGuan.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfo implements Serializable {
     private String money;
@@ -14,7 +16,8 @@
     private String pre_yield_money_text;
     /**
      * Unlike the other money fields this is a primitive double, so it reads 0.0 rather than null
-     * when never set and carries binary floating-point rounding.
+     * when never set and carries binary floating-point rounding. yieldMoneyAmount gives its
+     * shortest decimal form.
      */
     private double yield_money;
     private String ue_money;
@@ -28,6 +31,14 @@
         return money;
     }
 
+    /**
+     * money read as a BigDecimal; null when the field is unset, blank or not a number, so a
+     * missing amount is not mistaken for zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -36,6 +47,13 @@
         return pre_yield_money;
     }
 
+    /**
+     * pre_yield_money read as a BigDecimal; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal preYieldMoneyAmount() {
+        return parseAmount(pre_yield_money);
+    }
+
     public void setPre_yield_money(String pre_yield_money) {
         this.pre_yield_money = pre_yield_money;
     }
@@ -52,6 +70,17 @@
         return yield_money;
     }
 
+    /**
+     * yield_money as the shortest decimal that round-trips the double, so 0.1 reads 0.1; null
+     * for NaN or an infinity. An unset field reads 0.0, not null.
+     */
+    public BigDecimal yieldMoneyAmount() {
+        if (Double.isNaN(yield_money) || Double.isInfinite(yield_money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(yield_money);
+    }
+
     public void setYield_money(double yield_money) {
         this.yield_money = yield_money;
     }
@@ -62,6 +91,32 @@
 
     public void setUe_money(String ue_money) {
         this.ue_money = ue_money;
+    }
+
+    /**
+     * ue_money read as a BigDecimal; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal ueMoneyAmount() {
+        return parseAmount(ue_money);
+    }
+
+    /**
+     * Shared parser for the string money fields. Surrounding whitespace and "," grouping
+     * separators are ignored; anything else BigDecimal cannot read yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HomeDataBean getHome_data() {
